Collage shapes drawn from SVG come out empty whenever the source uses a circle or an ellipse. Only rect, polygon and polyline produce a path today, and every other tag quietly gives nothing, even though circles and ellipses are among the most common basic shapes in simple SVG masks. Please make circle and ellipse elements produce their outline as a path. They should follow the same rules the rect handling already uses for missing, zero or negative sizes and radii, and the same strictness about malformed or non-finite numbers, so that shapes behave predictably across element types.

The parse entry point switches on the element name from the XmlPullParser. It handles "rect" through rectangle and sends both "polygon" and "polyline" to polygon with the points attribute. The default branch returns null, and the header comment at the top of the class describes that: any other tag gives null. So a mask drawn as <circle cx="10" cy="20" r="5"/> yields null today. That is indistinguishable from an unsupported element, and the collage probably ends up with no shape at all. Circles and ellipses are basic SVG shapes, and they are the obvious missing pieces next to rect and polygon.

The building blocks are already in the class. length reads an attribute, trims it, strips a trailing px and runs the text through finiteFloat. That rejects NaN and infinities and lets other units throw NumberFormatException from Float.parseFloat. rectangle already shows the conventions for this file. A missing, zero or negative width or height gives null rather than a degenerate path. A missing or negative corner radius falls back to the other radius, using -1f as the "missing" fallback so that an explicit zero can be told apart from an absent attribute. android's Path already offers addOval with a RectF and a direction, so drawing an oval needs nothing new beyond the RectF import the file already has.

I add two cases to the switch, "circle" and "ellipse", each going to its own small method. I keep them as separate methods rather than folding circle into ellipse by name. A circle has a single r attribute with no fallback logic, while an ellipse has rx and ry that need the same resolution rectangle applies to its corners. Mixing those in one method would mean branching on the tag name again inside it. Both then hand their centre and radii to a tiny shared helper that builds the bounding RectF as cx - rx, cy - ry, cx + rx, cy + ry and adds an oval clockwise, matching the Path.Direction.CW that rectangle uses.

For circle, cx and cy default to 0f, as x and y do for rect and as SVG itself defaults them. r defaults to 0f, and anything at or below zero returns null. That mirrors the width and height check in rectangle, which is why I reuse the same wording in the comment. Returning null rather than an empty Path keeps the meaning "no shape" consistent for whatever consumes parse.

For ellipse, I read rx and ry with the fallback -1f, just as rectangle does. A negative value, whether missing or written out, takes the other radius. The difference from rectangle is what happens when both are unusable. rectangle clamps rx to at least 0f with Math.max, because a rounded rectangle with zero corners is still a valid rectangle. An ellipse with a zero or negative radius has no area. So after the fallback I check whether either radius is at or below zero and return null in that case. That covers both missing (both end at -1), one zero and the other positive (for example rx="0" ry="3": rx stays 0, because 0 is not negative, and the result is null), and both negative.

One example under the present lines and the new ones: <circle cx="10" cy="20" r="5"/> returns null today through the default branch. With the change it returns a path holding an oval bounded by left 5, top 15, right 15, bottom 25. A second example: <ellipse rx="8"/> also gives null today. Afterwards cx and cy default to 0, ry is missing so it becomes -1 and then takes rx, and the oval spans -8, -8 to 8, 8, a circle of radius 8. <ellipse cx="4" cy="4" rx="6" ry="2"/> gives bounds -2, 2, 10, 6.

Error behaviour stays the same as for the other shapes, because everything goes through length. <circle r="2em"/> throws NumberFormatException, since only px is stripped. <circle r="NaN"/> or r="Infinity" reaches finiteFloat and throws IllegalArgumentException. r="5px" parses as 5. The comments in length and finiteFloat remain accurate, since they already talk about attribute text in general rather than rect attributes in particular.

I considered letting the ellipse accept the literal "auto" for rx or ry, which newer SVG allows. length would throw NumberFormatException on that text. Supporting it only for ellipse would make it inconsistent with rect, whose radii would still throw on "auto". Changing rect's behaviour is outside what is asked. The negative-or-missing fallback already gives the practical effect of auto when one radius is omitted, so I leave "auto" alone.

I also considered whether a circle with a very large radius could overflow the RectF bounds. The values are finite floats checked by finiteFloat, and cx ± r can only become infinite for values near Float.MAX_VALUE. That is no different from rectangle computing left + width, so I treat it the same way and add no extra guard.

The header comment must change, because it currently lists rect, polygon and polyline as the only shapes and says any other tag gives null. I rewrite it to say that a circle or ellipse becomes an oval. The rest of its claims stay as they are: the polygon outline, null for other tags, and IllegalArgumentException for malformed input (with NumberFormatException as a subtype). Callers of parse are probably only other code in this package, since the class and method are package-private. The only observable difference for them is that two tags which used to give null now give a Path.

Tests should pin down a few things. A plain circle should produce the expected bounds. A circle with r missing, r="0" or r="-3" should give null. An ellipse with only rx should give equal radii, and one with both rx and ry should give the stretched bounds. rx="0" with a positive ry should give null, and an ellipse with neither radius should give null. Non-finite or non-px values should still throw as they do for rect. A test that rect, polygon and polyline results are unchanged guards against accidental fallthrough in the switch.

@@ -1,8 +1,8 @@
 /*
  * Turns one SVG element, read from an XmlPullParser on its start tag, into an android Path. A rect
- * becomes a rounded rectangle, a polygon or polyline becomes a closed outline of straight lines,
- * and any other tag gives null. Malformed numbers or points throw IllegalArgumentException instead
- * of giving a partial shape.
+ * becomes a rounded rectangle, a circle or ellipse becomes an oval, a polygon or polyline becomes
+ * a closed outline of straight lines, and any other tag gives null. Malformed numbers or points
+ * throw IllegalArgumentException instead of giving a partial shape.
  */
 package com.vellefen.shared.editor.elements;
 
@@ -29,6 +29,10 @@
         switch (parser.getName()) {
             case "rect":
                 return rectangle(parser);
+            case "circle":
+                return circle(parser);
+            case "ellipse":
+                return ellipse(parser);
             case "polygon":
             case "polyline":
                 return polygon(parser.getAttributeValue(null, "points"));
@@ -54,6 +58,35 @@
         Path path = new Path();
         path.addRoundRect(new RectF(left, top, left + width, top + height),
                 Math.min(rx, width / 2f), Math.min(ry, height / 2f), Path.Direction.CW);
+        return path;
+    }
+
+    private static Path circle(XmlPullParser parser) {
+        float cx = length(parser, "cx", 0f);
+        float cy = length(parser, "cy", 0f);
+        float r = length(parser, "r", 0f);
+        // A missing, zero or negative radius gives no shape, as with a rect's width and height.
+        if (r <= 0f) return null;
+        return oval(cx, cy, r, r);
+    }
+
+    private static Path ellipse(XmlPullParser parser) {
+        float cx = length(parser, "cx", 0f);
+        float cy = length(parser, "cy", 0f);
+        float rx = length(parser, "rx", -1f);
+        float ry = length(parser, "ry", -1f);
+        // As with a rect's corners, a missing or negative radius takes the other one, so rx="5"
+        // alone gives rx 5 and ry 5. If either radius still ends at 0 or below, there is no
+        // shape, because an ellipse without both radii has no area.
+        if (rx < 0f) rx = ry;
+        if (ry < 0f) ry = rx;
+        if (rx <= 0f || ry <= 0f) return null;
+        return oval(cx, cy, rx, ry);
+    }
+
+    private static Path oval(float cx, float cy, float rx, float ry) {
+        Path path = new Path();
+        path.addOval(new RectF(cx - rx, cy - ry, cx + rx, cy + ry), Path.Direction.CW);
         return path;
     }
 
